When a user goes back to the door picker to adjust a choice already confirmed, the list always opens at the top. With many doors, they have to scroll to find their place again each time. The picker should open at the place in the list where the first previously chosen door stood. With no earlier choice, or if the list is now too short, it should open at the top as today.

The picker keeps no sense of place between openings. `accept` stores the incoming list in `activity.doors`, builds a fresh dialog, and gives the `RecyclerView` a new `LinearLayoutManager` without any scroll request, so the first row shown is always row 0. The information needed to do better already exists: `DoorResultCallback` writes the confirmed choice to `activity.selectedDoors`, and until `accept` overwrites it, `activity.doors` still holds the list that choice was probably made from.

The obvious route is to look up the chosen doors in the newly loaded list. That only works if the door beans compare equal across loads, and nothing here tells me they do; if they rely on identity, freshly loaded beans would never match. Looking them up in the previous list avoids the question, because the chosen objects most likely came from that list. I still have to check that the conversion to `objectList` and the confirm step pass the same objects along rather than copies. The order of work matters: the position has to be taken before `activity.doors = list` runs, otherwise the old list is gone.

The price is that I carry over a position, not a door. If the door list comes back in a different order, the picker opens at the old place, where another door may now stand. That is acceptable for a starting point, since it neither ticks anything nor changes what confirming returns. I walk the previous list and ask whether each door is among the chosen ones, so the result is the topmost chosen door whatever order the selection is stored in. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 asks for that row at the top edge, with the rows after it below. Near the end of the list the row may sit lower, because there are not enough rows beneath it to fill the view.

Take 40 doors with the ones at positions 24 and 30 confirmed earlier. Today the next opening starts at position 0. With the change the lookup gives 24, which is below the item count of 40, so the list starts there. If the reload brings only 20 doors, 24 is out of range, no scroll is requested and the list starts at 0. On a first opening either field may still be null, so the lookup has to accept that and report `RecyclerView.NO_POSITION`; an empty selection ends the same way, because no door is contained in it.

A test should pin down the order dependence first: put an old list and a selection on the activity, deliver a new list of different objects, and expect the old position to be requested while `activity.doors` holds the new list. Further cases are a selection stored in reverse order, which must still give the smaller position, a shorter new list, and no selection at all. It is also worth trying on a device that the list scrolls by itself inside the dialog layout, since the scroll request depends on that.

@@ -35,9 +35,26 @@
         this.activity = couponsAddActivity;
     }
 
+    // Position in doors of the topmost door that is also in selectedDoors, or NO_POSITION when
+    // there is none. Either list may be null before the first load or the first confirm.
+    private static int firstSelectedPosition(List doors, List selectedDoors) {
+        if (doors == null || selectedDoors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < doors.size(); i++) {
+            if (selectedDoors.contains(doors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void accept(Object obj) {
         List list = (List) obj;
+        // Looked up in the previous list, so it has to happen before activity.doors is replaced.
+        // The newly loaded doors may be different objects from the ones chosen earlier.
+        int startPosition = firstSelectedPosition(activity.doors, activity.selectedDoors);
         // The full list is stored before the dialog opens. It is separate from the selection that
         // DoorResultCallback later stores in selectedDoors.
         activity.doors = list;
@@ -53,7 +70,12 @@
         adapter.items = objectList;
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Open where the earlier choice stood, unless the new list no longer reaches that far.
+        if (startPosition != RecyclerView.NO_POSITION && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         viewInflate.findViewById(ViewIds.btn_cancel).setOnClickListener(CancelClickM.INSTANCE);
         String str = "";
         if (!TextUtils.isEmpty(str)) {
